When an HTTPS request goes through an authenticating proxy, OkHttp offers its authenticator a chance to supply credentials before it sends the first CONNECT. ProxyAuthenticator always declines, so each new tunnel costs an extra 407 round trip, and proxies that drop the connection after a 407 make this worse.

Let callers opt in, when they construct the authenticator, to answering that early offer from the system-wide java.net.Authenticator. It should be asked for Basic credentials for the proxy; no realm is known at that point. Without the opt-in, behaviour must stay exactly as it is, and existing Kotlin and Java construction must keep working.

Before OkHttp opens a tunnel through an HTTP proxy, it calls the proxy authenticator once with a made-up 407 response. That response carries a single challenge whose scheme is OkHttp-Preemptive. An authenticator that returns a request at this point gets its header onto the very first CONNECT. One that returns null lets OkHttp send a plain CONNECT and wait for the proxy's real answer.

The loop in authenticate compares challenge.scheme with "Basic" and continues on anything else. The preemptive challenge therefore never reaches the java.net.Authenticator, and the method falls through to return null. Nothing is broken by that, because the real 407 that follows is handled, but every new tunnel pays for one refused CONNECT even when the credentials are already known to the JVM.

Take a tunnel to an HTTPS host through a proxy, with a default Authenticator that answers "user" and "secret". Under the present lines, the call with scheme OkHttp-Preemptive returns null, and only the later call with scheme Basic produces a header. With the option on, the first call already returns a request with Proxy-Authorization set to "Basic dXNlcjpzZWNyZXQ=". If the proxy accepts it, there is no second call.

I make this a constructor option that is off by default instead of simply accepting the extra scheme. The java.net.Authenticator may be interactive, and asking it early would raise a prompt even for a proxy that needs no password. An Authenticator may also decide by realm, and the preemptive challenge has none, so it would receive null as the prompt. Both are reasonable costs for someone who asks for the behaviour, but not something to impose on existing users.

The scheme passed to requestPasswordAuthentication needs care. Forwarding challenge.scheme unchanged would tell the Authenticator that the scheme is OkHttp-Preemptive, which is an OkHttp-internal marker that no Authenticator can be expected to recognise. What is being built is a Basic credential, so the proxy branch should say Basic in that case. For a real Basic challenge I keep passing the scheme exactly as the proxy spelled it, so an Authenticator that is sent "basic" today still sees "basic".

That gives one decision with three outcomes: pass the challenge's own scheme, pass Basic in place of the marker, or skip the challenge. I put it in a small private function, authenticatorScheme, which returns a nullable String, and the loop continues on null. The alternative is a longer condition in the loop plus a second test of the scheme further down in the proxy branch, and those two could drift apart. The origin-server branch can go on using challenge.scheme, because only a Basic challenge can get that far when the response is not a 407.

The function also requires proxyAuthorization before it accepts the marker. OkHttp issues the preemptive challenge only for proxies, so a 401 that happens to name that scheme is not something to answer. With the option on, such a challenge is still skipped, just as it is with the option off.

If the early credential is wrong, the proxy replies with an ordinary 407, and the loop handles its Basic challenge as it does now, this time with whatever realm the proxy sends. The Authenticator is then asked a second time for the same tunnel, so an implementation that picks passwords by realm can still give the right answer. If it declines the early request, auth is null, the method returns null, and OkHttp falls back to the plain CONNECT. In neither case does the option close off the route that works today.

The charset is a smaller wrinkle. The credential is encoded in the challenge's charset, and a preemptive challenge carries no charset parameter, so OkHttp's default of ISO-8859-1 applies. A password with characters outside that range would be encoded wrongly on the first attempt. A proxy that announces UTF-8 in its real challenge would then get the right encoding on the second attempt. I note the default in the comment there and do not add another setting for it.

On compatibility, a second constructor parameter with a default value is fine for Kotlin source, but it would take away the constructor that accepts only a Dns, which Java code may be calling. Marking the constructor with @JvmOverloads keeps both the no-argument and the Dns-only forms and adds the two-argument one. A few comments also stop being true, namely those that say every scheme but Basic is skipped, that the first Basic challenge wins, and that null always ends the retrying, so they need to be reworded along with the code.

Tests should pin down both settings of the option. With it off, a 407 carrying only OkHttp-Preemptive returns null and the default Authenticator is never asked. With it on, the same response yields the Proxy-Authorization header, and the Authenticator sees scheme "Basic", a null prompt and requestor type PROXY. Further cases should cover a 401 naming the marker scheme, which still returns null, an Authenticator that answers null to the early request, and a Basic challenge spelled in lower case, whose spelling must arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers OkHttp authentication challenges by asking the JVM-wide java.net.Authenticator for a
  * user name and password, then retrying the request with a Basic credential. authenticate walks
- * the response's challenges and skips any scheme other than Basic. It uses resolveProxyAddress to
- * find the InetAddress handed to the Authenticator. Returning null makes OkHttp stop retrying.
+ * the response's challenges and skips any scheme other than Basic, except that OkHttp's preemptive
+ * proxy challenge is answered too when preemptiveProxyAuth is set. It uses resolveProxyAddress to
+ * find the InetAddress handed to the Authenticator. Returning null makes OkHttp stop retrying, or,
+ * for a preemptive challenge, open the tunnel without credentials first.
  */
 package app.auth
 
@@ -20,9 +22,16 @@
 
 /**
  * An authenticator who relies on a [java.net.Authenticator.setDefault] system-wide.
+ *
+ * @param defaultDns looks up hosts when a challenge comes without a route.
+ * @param preemptiveProxyAuth whether to send proxy credentials with the first CONNECT of an HTTPS
+ *   tunnel instead of waiting for the proxy to answer 407. The system-wide authenticator is then
+ *   asked before the proxy has named a realm, so its prompt is null, and it is asked even if the
+ *   proxy needs no credentials. Off by default.
  */
-class ProxyAuthenticator(
-    private val defaultDns: Dns = Dns.SYSTEM
+class ProxyAuthenticator @JvmOverloads constructor(
+    private val defaultDns: Dns = Dns.SYSTEM,
+    private val preemptiveProxyAuth: Boolean = false
 ) : okhttp3.Authenticator {
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -36,9 +45,8 @@
         // host.
         val proxy = route?.proxy ?: Proxy.NO_PROXY
         for (challenge in challenges) {
-            if (!"Basic".equals(challenge.scheme, ignoreCase = true)) {
-                continue
-            }
+            // A null scheme marks a challenge that cannot be answered with a Basic credential.
+            val scheme = authenticatorScheme(challenge.scheme, proxyAuthorization) ?: continue
             // The route's DNS is preferred, so the lookup matches how OkHttp connects; defaultDns
             // is used only when there is no route.
             val dns = route?.address?.dns ?: defaultDns
@@ -51,7 +59,7 @@
                     proxyAddress.port,
                     url.scheme,
                     challenge.realm,
-                    challenge.scheme,
+                    scheme,
                     url.toUrl(),
                     Authenticator.RequestorType.PROXY
                 )
@@ -67,8 +75,9 @@
                     Authenticator.RequestorType.SERVER
                 )
             }
-            // The first Basic challenge that gets credentials wins, encoded in the challenge's
-            // charset; a null answer moves on to the next challenge.
+            // The first accepted challenge that gets credentials wins, encoded in the challenge's
+            // charset; a null answer moves on to the next challenge. A preemptive challenge names
+            // no charset, so OkHttp's default of ISO-8859-1 applies to it.
             auth?.let {
                 val proxyAuthorizationHeader =
                     if (proxyAuthorization) "Proxy-Authorization" else "Authorization"
@@ -79,8 +88,23 @@
                     .build()
             }
         }
-        // Reached when no challenge is Basic or the Authenticator gave nothing for any of them.
+        // Reached when no challenge is accepted or the Authenticator gave nothing for any of them.
         return null
+    }
+
+    /**
+     * Returns the scheme to name to the system-wide authenticator for a challenge, or null if the
+     * challenge is to be skipped. [proxyAuthorization] is true when the response is a 407.
+     */
+    private fun authenticatorScheme(
+        challengeScheme: String,
+        proxyAuthorization: Boolean
+    ): String? = when {
+        BASIC_SCHEME.equals(challengeScheme, ignoreCase = true) -> challengeScheme
+        // The preemptive scheme is only a marker of OkHttp's; the credential sent is a Basic one.
+        preemptiveProxyAuth && proxyAuthorization &&
+            PREEMPTIVE_SCHEME.equals(challengeScheme, ignoreCase = true) -> BASIC_SCHEME
+        else -> null
     }
 
     @Throws(IOException::class)
@@ -97,4 +121,11 @@
         // An unresolved proxy address yields null here.
         proxyAddress.address
     }
+
+    private companion object {
+        const val BASIC_SCHEME = "Basic"
+
+        // Scheme of the challenge OkHttp makes up before it sends the first CONNECT to a proxy.
+        const val PREEMPTIVE_SCHEME = "OkHttp-Preemptive"
+    }
 }
